Liking or unliking a flash entry can leave the row showing the opposite of what was asked. If a second tap sends the same request again before the first has been answered, and both succeed, the second answer undoes the first: the entry looks unliked and its count drops back, although every request was a like. The same happens in reverse for unlike. After a successful like the row must show liked, and after a successful unlike it must show not liked, with the count moving at most once however many identical requests succeed.

The success callbacks of like and unlike both end in the same call, toggleLike(item, position). That method never learns which request has just succeeded. It looks at the item's current flag, turns anything other than 1 into 1 with the count raised by one, and turns 1 into 0 with the count lowered by one. This is only right if the flag still holds the value it had when the request was sent, and nothing in these lines ensures that.

The gap opens because the flag does not move until the server answers. The comment above the like animation says so: the animation plays first, while flag and count change only on success. During that wait the item still counts as not liked, so another tap on the like area probably calls like again, since the handler chooses between like and unlike from the item's state. Any fast-click guard there probably covers only taps close together, not a slow connection.

Take an entry with is_good 0 and good_num "12", and two like requests that both succeed. Under the present lines the first answer gives 1 and "13", and the second sees 1, takes the else branch and gives 0 and "12". The user has liked the entry twice over and the row says it is not liked. With the new lines the first answer gives 1 and "13", and the second finds the item already liked and leaves both values alone. The mirror case starts from 1 and "13" with two unlikes: today it ends at 1 and "13" again, and afterwards it stays at 0 and "12".

The cure is to let each callback say what it achieved. like passes true, unlike passes false, and a private applyLikeState compares that with the current flag. Only when they differ does it set the flag and shift the count by one step. Treating exactly 1 as liked is the test toggleLike already uses, so for a single request that flips the state the outcome is the same as before. Applying the same answer twice becomes harmless, which is the property that was missing.

I considered blocking the second tap while a request is pending. That would need a marker per entry, cleared on success and on every failure path, and these callbacks override only onSuccess, so a missed reset could leave an entry that can never be liked again. I also considered flipping the flag at tap time, but that would need a rollback when the request fails. Recording the outcome of the request needs neither.

toggleLike is public, so I keep it with its signature and its flipping behaviour, now expressed through applyLikeState. The two fragments I know of, FlashFragmentCircle and UserFlashFragment, construct the adapter with a list, and that is untouched. Whether anything outside calls toggleLike still has to be checked, but such a caller gets the same flag, count and rebind as today. The log line moves into the shared method, so each path still writes it once.

The row is still rebound when nothing changed. A repeated tap may have started the like animation again, and a rebind lets the row settle on the item's real state. Parsing good_num now happens only when the count has to move, so a non-numeric value still throws on a real change but not on a repeated answer. One limit remains: if a like and an unlike overlap, the last answer to arrive decides what the row shows, which may differ from the order in which the server handled them.

A test should drive applyLikeState through the callbacks with a stubbed service. It should pin two successful likes from 0 and "12" ending at 1 and "13", two successful unlikes from 1 and "13" ending at 0 and "12", and a like followed by an unlike returning to the start. A direct call to toggleLike should still flip each time. The comments that name toggleLike as the success path also have to change, because they would otherwise describe the old route.

@@ -2,8 +2,9 @@
  * Binds each flash-bulletin entry to a card showing the author header (avatar, career tag,
  * verified icon and badge row), a title that may carry a pin icon, content that may end in a link
  * icon, up to three image thumbnails in a nested grid, a relative publish time and like controls.
- * Tapping the like area calls like or unlike, and both success callbacks go through toggleLike,
- * which flips the item's flag and count locally and rebinds the row. The report menu opens a popup
+ * Tapping the like area calls like or unlike, and each success callback goes through
+ * applyLikeState, which records the state that request asked for, moves the count only if the
+ * state changed, and rebinds the row. The report menu opens a popup
  * that dims the activity until dismissed, then reports the entry for logged-in users or opens
  * login otherwise. The fields images and picAdapter are overwritten on every bind, so they hold
  * only the most recently bound row's state. mContext is cast to Activity and to LifecycleOwner, so
@@ -231,7 +232,7 @@
                     }
                 });
                 // The animation plays before the server answers, while the flag and count change
-                // only in toggleLike on success.
+                // only in applyLikeState on success.
                 AppUtils.playLikeAnimation(helper.getView(R.id.lottieAnimationView));
                 like(item, helper.getAdapterPosition());
             } else  {
@@ -308,8 +309,8 @@
     }
 
     /**
-     * Sends type "1" and the entry id, signed by ApiClient.buildParams, and lets toggleLike update
-     * the row once the server confirms.
+     * Sends type "1" and the entry id, signed by ApiClient.buildParams, and marks the entry as
+     * liked once the server confirms.
      */
     public void like(FlashBulltinBean.BuilltinBean item, int position) {
         Map<String,String> params = new HashMap<>();
@@ -322,31 +323,40 @@
                 .subscribe(new ResponseSubscriber<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse data) {
-                        toggleLike(item, position);
+                        applyLikeState(item, true, position);
                     }
                 });
     }
 
     /**
-     * Flips based on the item's current flag, not on which request finished; e.g. is_good 0 and
-     * good_num "12" become 1 and "13". A non-numeric good_num throws, and notifyItemChanged
-     * rebinds only that row.
+     * Flips the item's current flag, whatever it is; e.g. is_good 0 and good_num "12" become 1
+     * and "13". Request callbacks use applyLikeState instead, because they know the state they
+     * asked for.
      */
     public void toggleLike(FlashBulltinBean.BuilltinBean item, int position) {
+        applyLikeState(item, 1 != item.getIs_good(), position);
+    }
+
+    /**
+     * Brings the item to the given state. The count moves by one only when the state really
+     * changes, so a second answer to the same request leaves it alone; e.g. two likes on is_good
+     * 0 and good_num "12" end at 1 and "13". A non-numeric good_num throws when the count has to
+     * move, and notifyItemChanged rebinds only that row.
+     */
+    private void applyLikeState(FlashBulltinBean.BuilltinBean item, boolean liked, int position) {
         com.socks.library.KLog.i("tag", "今日事点赞");
-        if (1 != item.getIs_good()) {
-            item.setIs_good(1);
-            item.setGood_num((Integer.parseInt(item.getGood_num()) + 1) + "");
-        } else {
-            item.setIs_good(0);
-            item.setGood_num((Integer.parseInt(item.getGood_num()) - 1) + "");
+        boolean alreadyLiked = 1 == item.getIs_good();
+        if (liked != alreadyLiked) {
+            item.setIs_good(liked ? 1 : 0);
+            item.setGood_num((Integer.parseInt(item.getGood_num()) + (liked ? 1 : -1)) + "");
         }
         notifyItemChanged(position);
     }
 
 
     /**
-     * Same parameters as like, sent to the cancel endpoint, with the same toggleLike on success.
+     * Same parameters as like, sent to the cancel endpoint; marks the entry as not liked on
+     * success.
      */
     public void unlike(FlashBulltinBean.BuilltinBean item, int position) {
         Map<String,String> params = new HashMap<>();
@@ -359,7 +369,7 @@
                 .subscribe(new ResponseSubscriber<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse data) {
-                        toggleLike(item, position);
+                        applyLikeState(item, false, position);
                     }
                 });
     }
